Only the pass selection action sends the default analytics context along with its link category. Card flips, affiliation changes, select-all toggles and blockout calendar views hand over the category alone, so they cannot be segmented the way selections can. Every user action on this screen should carry the default context as well as its category. Action names, categories and what pass selection sends must stay as they are.

Five actions go through this class, and they do not all send the same thing. trackActionPassSelected builds a context from the category, the card type and analyticsHelper.getDefaultContext(), then passes the resulting map to trackAction. The other four call trackAction with the action name and a bare category entry: LINK_CATEGORY_AP_RENEWAL for select-all and the blockout calendar, the constructor's category for flips and affiliation changes. Whatever the default context holds is never supplied by this class for those four. The helper might merge it by itself for the entry form, which still has to be checked, but pass selection does not rely on that, and the others should not either.

Take a category of "link.category" to "Upgrade" and a default context holding only "language" to "en". Today trackActionCardFlipped(true) sends "Pass_Expand" with just the category entry, while selecting an unflipped pass sends the category, "front" for the card type, and the language. With the change, the flip sends "Pass_Expand" with a map holding both the category and the language. Likewise trackActionCheckboxSelect(false) still sends "SelectAll_OptOut" under the renewal category, now with the language beside it.

I could repeat the builder steps in each of the four methods, but that is how they would drift apart again. Instead I split the work of pass selection into two private steps: one starts a builder from a link category, the other adds the default context and sends the action. Pass selection puts its card type in between, so its entries are still added in the order category, card type, defaults. That order matters if the default context ever shares a key with a specific entry, because a later entry probably wins in the builder. Calling getDefaultContext() at the moment of each action, rather than storing it in the constructor, also matches what pass selection does now.

The starting step takes a Map.Entry, which is the loosest type that offers getKey and getValue. It suits the SimpleImmutableEntry field and should suit the renewal constant too, since that is passed to trackAction in the same position today; its declared type is worth confirming at compile time. This needs an import of Map. One consequence is that flips and affiliation changes now dereference the category, where before a null went straight to the helper. Both fragments that use this class already report pass selection, which dereferences it in the same way, so this asks nothing new of them. The field comment says the entry is sent whole for some actions, and that has to be corrected.

A test with a mocked helper should return a known default context and capture the map for each of the five actions, checking the name, the right category and the default entry. It should cover both values of the select-all and flip flags, and check that pass selection still reports "back" for a flipped item and "front" otherwise.

@@ -15,6 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChangePassAnalyticsManager extends AnalyticsManager {
 
@@ -27,8 +28,8 @@
     private static final Joiner PASS_NAME_JOINER = Joiner.on(",");
 
     /**
-     * Link category entry supplied by the caller; sent whole for flip and affiliation actions and
-     * split into key and value in trackActionPassSelected.
+     * Link category entry supplied by the caller; reported for flip, pass selection and affiliation
+     * actions, each of which needs it to be non-null.
      */
     private AbstractMap.SimpleImmutableEntry<String, String> category;
 
@@ -53,30 +54,40 @@
 
     public final void trackActionCheckboxSelect(boolean isSelected) {
         String s = isSelected ? "SelectAll_OptIn" : "SelectAll_OptOut";
-        analyticsHelper.trackAction(s, AnalyticsContextData.LINK_CATEGORY_AP_RENEWAL);
+        trackActionWithDefaultContext(s, newActionBuilder(AnalyticsContextData.LINK_CATEGORY_AP_RENEWAL));
     }
 
     public final void trackActionBlockoutCalendar() {
-        analyticsHelper.trackAction("ViewBlockOutCal", AnalyticsContextData.LINK_CATEGORY_AP_RENEWAL);
+        trackActionWithDefaultContext("ViewBlockOutCal",
+                newActionBuilder(AnalyticsContextData.LINK_CATEGORY_AP_RENEWAL));
     }
 
     public final void trackActionCardFlipped(boolean isFront) {
         String s = isFront ? "Pass_Expand" : "Pass_Close";
-        analyticsHelper.trackAction(s, category);
+        trackActionWithDefaultContext(s, newActionBuilder(category));
     }
 
     public final void trackActionPassSelected(AnnualPassItem annualPassItem) {
+        AnalyticsContextData.Builder builder = newActionBuilder(category);
+        // A flipped item is reported as back, otherwise as front.
+        builder.addEntry(AnalyticsContextData.CARD_TYPE, annualPassItem.flipped ? BACK : FRONT);
+        trackActionWithDefaultContext("SelectPass", builder);
+    }
+
+    public final void trackActionChangeAffiliation() {
+        trackActionWithDefaultContext("ChangeAffiliation", newActionBuilder(category));
+    }
+
+    private AnalyticsContextData.Builder newActionBuilder(Map.Entry<String, String> linkCategory) {
         AnalyticsContextData.Builder builder = new AnalyticsContextData.Builder();
         // Adds the category as separate key and value so the builder's null check applies to each;
         // the category itself must be non-null here.
-        builder.addEntry(category.getKey(), category.getValue());
-        // A flipped item is reported as back, otherwise as front.
-        builder.addEntry(AnalyticsContextData.CARD_TYPE, annualPassItem.flipped ? BACK : FRONT);
-        builder.addEntries(analyticsHelper.getDefaultContext());
-        analyticsHelper.trackAction("SelectPass", builder.buildMap());
+        builder.addEntry(linkCategory.getKey(), linkCategory.getValue());
+        return builder;
     }
 
-    public final void trackActionChangeAffiliation() {
-        analyticsHelper.trackAction("ChangeAffiliation", category);
+    private void trackActionWithDefaultContext(String action, AnalyticsContextData.Builder builder) {
+        builder.addEntries(analyticsHelper.getDefaultContext());
+        analyticsHelper.trackAction(action, builder.buildMap());
     }
 }
